The crash dump screen always closes once an upload has run, even when the upload did not get through. A network error, an unreachable server or an error status from the server is only written to the log. The user is never told, and the dump is in effect lost because there is no way to try again. The request also has no time limit, so a stalled connection can leave the screen without buttons for a very long time. Uploads should survive brief failures on their own, and should close the screen only on real success. On lasting failure, the user should see why and be able to retry or cancel.

Today the confirm button hides both buttons, blanks the label and starts a background thread whose `run()` calls `uploadDump()` and then unconditionally posts `finish()` to the UI thread. `uploadDump()` returns nothing. It works out `statusCode` and `statusStr`, and only logs them as "Send DumpResponse: ... code ...". The outcome of the request therefore has no effect on what the user sees. A 500 from the server, a refused connection and a clean 200 all end the same way: the activity disappears.

On top of that, `onBackPressed()` is deliberately empty and both buttons are invisible while the thread runs. The only exit from the screen during an upload is the upload itself returning. `DefaultHttpClient` is created with its default parameters and no connect or socket timeout is set. On a mobile network that drops packets, the request can block for a long time, and the user faces a screen with a label and nothing to press.

What I want is a small, self-contained upload loop. The worker thread should make a bounded number of attempts, waiting a little longer between each one. It should treat only a 2xx status as success. Only on success should it finish the activity, as today. When every attempt fails, it should bring the screen back to an actionable state: show why the upload failed, make both buttons visible again, and allow another confirm to start a fresh round. Cancel keeps doing what it does now, which is to call `finish()`.

One detail forces a restructuring of `uploadDump()`. When `m_dump_cachelog` is set, the log is attached as a `ByteArrayInputStream` through `addBinaryBody`. A stream-backed multipart entity is not repeatable: once it has been written to the wire, resending the same `HttpPost` would send an empty or truncated part. So a retry cannot reuse the entity. It must build it again. I therefore split the current method in two. The first part, from the `ContentType` setup through the thumbnail lookup, becomes a private method returning `HttpEntity` from `meb.build()`. A new `uploadDump()` creates the client, sets timeouts, builds a fresh entity, sends and reports. Every attempt gets a new stream over the cached log and new file bodies. This needs an import of `org.apache.http.HttpEntity`.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. These belong to the same Apache HTTP library the file already depends on, so I import `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. I choose 15 seconds to connect and 30 seconds between reads. The socket timeout is generous because the body may hold a whole dump file and a log, and a slow uplink should not be cut off while data is still moving. Each attempt creates its own client and shuts its connection manager down afterwards, exactly as the single attempt does today, so no connection state leaks between attempts.

I also considered leaving the retry to the user alone, with no automatic attempts. That is simpler, but brief failures such as a Wi-Fi handover or a flaky mobile network are common right after a crash and restart. Two quiet retries cost the user little. I cap the attempts at three, with a delay of 2000 ms times the attempt number: 2 s after the first failure and 4 s after the second. A stubborn failure is then reported within a bounded time instead of spinning forever. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and treat that as a failure.

`uploadDump()` now returns a boolean: true when `statusCode` is at least 200 and below 300. It also stores the last code and status text in two volatile fields, which the UI thread reads when it reports the failure. The `-1` initial value of `statusCode` stays. When an exception is caught, the code stays `-1` and `statusStr` holds `e.toString()`, as it does now. The existing log line is kept word for word, so anyone reading logs sees the same per-attempt output as before.

For the failure message, I show "HTTP " plus the code when a response was received. On an HTTP error, `statusStr` is the whole response body, which may be a long HTML page and has no place in a label. When no response came back, the code stays `-1`, and I show the exception text instead. The message also carries the attempt count and, on a second line, `m_dump_path`, which the label shows when the screen first opens. So the user still sees which dump is in question. Both buttons become visible again, and their texts are untouched because the failure path never writes them.

Concurrency needs a little care. A volatile `m_uploading` flag is set on the UI thread when confirm is accepted, and cleared on the UI thread when the failure is shown. `onClick` ignores confirm while it is set. The buttons are invisible during an upload anyway, but the guard costs nothing and keeps two worker threads from ever racing on the same dump. The failure handler also checks `isFinishing()` before touching the views, in case the activity is already being torn down. Progress between attempts is posted through `runOnUiThread`. I update the label only from the second attempt on, so the first attempt keeps whatever text the confirm handler sets today.

Back stays forbidden, and `onBackPressed()` does not change. Cancel still finishes immediately. The intent extras are read exactly as before, and the form fields "basicinfo", "game", "encode", "userdesc" and the `file1`, `file2`, … part names are produced in the same order by the extracted builder. Nothing the server receives changes, apart from the fact that it may now receive the same dump up to three times in a row when earlier attempts failed. The test harness builds the activity with a cached log and calls `onBackPressed()`. Neither path touches the new code, so it behaves as it does today.

Take two concrete outcomes. Suppose the server answers every attempt with 500. Today the log shows one "Send DumpResponse: ... code 500" line and the activity closes. With the new lines, three attempts are made 2 s and 4 s apart, three such log lines appear, and the label reads "Upload failed after 3 attempt(s): HTTP 500" followed by the dump path, with both buttons back. Now suppose the first attempt throws an `IOException` and the second gets 200. Today the activity closes after the exception and nothing is sent. With the new lines, the label switches to "Uploading, attempt 2 of 3" after a 2 s wait, and the second attempt succeeds and calls `finish()`.

A test should pin several things down. A 2xx response finishes the activity after exactly one request. A non-2xx response or an exception leads to three requests, then visible buttons and a label containing "Upload failed". With a cached log, each of those requests carries a log part of the full length, which proves the entity is rebuilt per attempt. A second confirm after a failure starts a new round. Back must still be a no-op throughout.

Nothing else in the file needs to follow. The layout code, the way the dump, log and thumbnail paths are derived from `m_dump_path`, and the `DUMP_UPLOAD_URL` field all stay as they are, so callers that set the URL before launching the activity keep working.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,11 +26,17 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DumpView extends Activity implements View.OnClickListener, Runnable {
 
     public static String DUMP_UPLOAD_URL = "http://clientdump.example/upload/";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_SOCKET_TIMEOUT_MS = 30000;
     private String m_dump_path;
     private String m_dump_game = null;
     private String m_dump_basicinfo = null;
@@ -39,6 +46,10 @@
     private Button m_button_confirm;
     private Button m_button_cancel;
     private TextView m_label;
+
+    private volatile boolean m_uploading = false;
+    private volatile int m_last_status_code = -1;
+    private volatile String m_last_status_str = "";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -118,6 +129,9 @@
     @Override
     public void onClick(View view) {
         if (view == m_button_confirm) {
+            if (m_uploading)
+                return;
+            m_uploading = true;
             Log.i("NeoX:DumpView", "Dump path is " + m_dump_path);
             m_button_confirm.setVisibility(View.INVISIBLE);
             m_button_cancel.setVisibility(View.INVISIBLE);
@@ -133,18 +147,46 @@
 
     @Override
     public void run() {
-        uploadDump();
+        boolean uploaded = false;
+        int attempt = 0;
+        while (attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            if (attempt > 1) {
+                final int current = attempt;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        m_label.setText("Uploading, attempt " + current + " of " + MAX_UPLOAD_ATTEMPTS);
+                    }
+                });
+            }
+            if (uploadDump()) {
+                uploaded = true;
+                break;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        final boolean success = uploaded;
+        final int attempts = attempt;
         runOnUiThread(new Runnable() {
             public void run() {
-                finish();
+                if (success) {
+                    finish();
+                } else {
+                    showUploadFailure(attempts);
+                }
             }
         });
     }
 
-    private void uploadDump() {
-        HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(DUMP_UPLOAD_URL);
-
+    private HttpEntity buildDumpEntity() {
         ContentType ct_utf8 = ContentType.create("text/plain", Consts.UTF_8);
         MultipartEntityBuilder meb = MultipartEntityBuilder.create();
         meb.setCharset(Consts.UTF_8);
@@ -187,7 +229,17 @@
             meb.addBinaryBody("file" + Integer.toString(fileNo++), png);
         }
 
-        post.setEntity(meb.build());
+        return meb.build();
+    }
+
+    private boolean uploadDump() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams http_params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(http_params, UPLOAD_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(http_params, UPLOAD_SOCKET_TIMEOUT_MS);
+        HttpPost post = new HttpPost(DUMP_UPLOAD_URL);
+        // rebuilt per attempt: the cached log stream can only be sent once
+        post.setEntity(buildDumpEntity());
 
         // send
         int statusCode = -1;
@@ -206,5 +258,19 @@
         client.getConnectionManager().shutdown();
 
         Log.i("NeoX:DumpView", "Send DumpResponse: " + statusStr + " code " + statusCode);
+        m_last_status_code = statusCode;
+        m_last_status_str = statusStr;
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void showUploadFailure(int attempts) {
+        m_uploading = false;
+        if (isFinishing())
+            return;
+
+        String reason = m_last_status_code > 0 ? "HTTP " + m_last_status_code : m_last_status_str;
+        m_label.setText("Upload failed after " + attempts + " attempt(s): " + reason + "\n" + m_dump_path);
+        m_button_confirm.setVisibility(View.VISIBLE);
+        m_button_cancel.setVisibility(View.VISIBLE);
     }
 }
